The tests for `TiffReader.parse` feed it resource files and bare headers, so no case controls both the directories and the byte order of a complete file. A fault in following several directories, in reading short values stored inside an entry, or in keeping GeoTIFF keys apart per directory could go unnoticed. The refused headers also have no directory behind them, so a refusal need not come from the header check. Cover these cases in both byte orders with complete small TIFFs, keep every existing check, and add no binary resources.

The opening comment says what the tests work on: resource files and hand-made headers. A resource file is a real TIFF, but its layout is whatever the writing tool chose. A hand-made header is under the test's control, but it stops before the first directory. Between the two lies a gap, because no input is both complete and laid out by the test. That is where the risky parts of directory parsing sit: the chain from one directory to the next, values stored inside an entry, and values stored elsewhere and reached by an offset.

The refusal test has a related weakness. Its last header is sixteen bytes long and gives 16 as the offset of the first directory, which is exactly the end of the array. A reader that forgot to check the offset size would still run out of data there, and it might still throw an `IllegalArgumentException`. The loop cannot distinguish that from a proper refusal. For the faults in the byte-order pair and the version number, I want a file that is sound in every respect except one header byte.

More resource files would be the obvious alternative, but each would be an opaque binary whose layout a reader of the test cannot see, and I would need one per byte order. Writing whole files out as `byteArrayOf` literals is also possible. However, an entry takes twelve bytes, so two directories in two byte orders become a wall of numbers with offsets computed by hand. A small builder inside the test class is clearer: the test lists tag, type and values, and the builder works out the offsets. It stays private, since I have no sign that other tests need it.

The builder writes classic TIFF only, with the two field types the cases need, SHORT and LONG. It puts the byte-order pair, the number 42 and the first offset 8 into a `ByteBuffer` set to the requested order. For each directory it then lays out, in file order, the entry count, the entries, the offset of the next directory or 0, and finally any values that did not fit. A value list of up to four bytes stays in the entry, and a longer one goes after the directory. The buffer starts zeroed, so an unused half of the value field is zero. Its 256 bytes are ample, as the largest file here takes 98.

The inline case matters most for big-endian data. A width of 3 stored as one SHORT gives the value field the bytes 00 03 00 00 in big-endian order and 03 00 00 00 in little-endian order. A reader that took the whole field as one 32-bit number would still get 3 in the little-endian file, but 196608 in the big-endian one. Running the same assertions in both orders therefore exposes a mistake that a little-endian sample hides. I also give the first directory two SHORT bit depths, which exactly fill the four bytes, and the second directory three, which need an offset.

For the directory chain, the first directory starts at 8 and has three entries, so it ends at 50: two bytes of count, thirty-six of entries and four for the next offset. Nothing spills over, so the second directory starts at 50. The test expects widths 3 and 5 and heights 70000 and 6, in that order. Comparing whole lists pins the number of directories as well as their order. The height 70000 is a LONG that does not fit in sixteen bits, so a truncated read would show up too.

The GeoTIFF case uses the same means. The first directory carries tag 34735 with eight SHORT values that describe one key, 1024 with the inline value 2, and the second directory has no such tag. I expect 2 under key 1024 in the first and an empty map in the second. This checks that the key directory is read through its offset in both orders, and that keys do not leak from one directory to the next. I infer that a directory without the tag yields an empty map rather than an error, so that expectation is worth watching when the test first runs.

For the refusals I keep the existing loop as it is and add a second one after it. It builds a sound file in each order and first asserts that it parses to a single directory, which serves as the control. It then sets one of the first four bytes to 0x41 and expects an `IllegalArgumentException`. With index 0 the little-endian pair becomes AI. With index 2 the little-endian version becomes 65, while in the big-endian file index 3 gives 65. None of the four altered version numbers is 42 or 43, and the other four variants have a byte-order pair that is neither II nor MM, so each must be refused on the header alone.

I leave the BigTIFF offset-size fault to the existing header. Isolating it the same way would need eight-byte offsets and longer entries in the builder, which roughly doubles the layout logic for one case. The files also leave out strips and colour information. Parsing probably does not require them, since they matter for decoding the pixels, but that assumption still has to be checked by running the tests.

What else has to change is small. The file needs the `java.nio` imports for the buffer and its order, and the opening comment has to mention files built in memory and chained directories, or it would no longer describe the tests. Every new assertion in a loop carries the byte order in its message, except the one that compares the byte orders themselves, and the refusals add the index of the altered byte, so a failure points to the exact variant. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks TiffReader.parse on resource files and hand-made headers: tag values, byte order, GeoTIFF
- * keys, refusal of bytes that are no TIFF header, key parsing from raw arrays, and tag lookup by
- * number. The reader comes from the shared Koin of libraryKoin.
+ * Checks TiffReader.parse on resource files, hand-made headers and small files built in memory: tag
+ * values, byte order, chained directories, GeoTIFF keys, refusal of bytes that are no TIFF header,
+ * key parsing from raw arrays, and tag lookup by number. The reader comes from the shared Koin of
+ * libraryKoin.
  */
 package ru.evtatix.tiff4kotlin
 
@@ -12,6 +13,8 @@
 import ru.evtatix.tiff4kotlin.model.tags.TiffTags
 import ru.evtatix.tiff4kotlin.reader.TiffReader
 import ru.evtatix.tiff4kotlin.utils.TiffByteOrder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -56,6 +59,24 @@
     }
 
     @Test
+    fun `chained directories are parsed in order in either byte order`() {
+        for (order in orders) {
+            // Two SHORT values fill the four bytes of an entry's value field; three need an offset.
+            val file = tiffOf(
+                order,
+                listOf(Entry(256, SHORT, 3), Entry(257, LONG, 70_000), Entry(258, SHORT, 8, 8)),
+                listOf(Entry(256, SHORT, 5), Entry(257, SHORT, 6), Entry(258, SHORT, 16, 16, 16)),
+            )
+            val dirs = reader.parse(file)
+            assertEquals(listOf(3, 5), dirs.map { it.imageWidth?.single() }, "$order")
+            assertEquals(listOf(70_000, 6), dirs.map { it.imageHeight?.single() }, "$order")
+            assertContentEquals(intArrayOf(8, 8), dirs.first().bitsPerSample, "$order")
+            assertContentEquals(intArrayOf(16, 16, 16), dirs.last().bitsPerSample, "$order")
+            assertEquals(listOf(order, order), dirs.map { it.byteOrder })
+        }
+    }
+
+    @Test
     fun `headers that are no TIFF are refused`() {
         // The four headers are: too short for a header; a byte-order pair that is neither II nor
         // MM; version 41 instead of 42; and BigTIFF version 43 with an offset size of 4 instead of
@@ -68,6 +89,15 @@
         )
         for (header in headers) {
             assertFailsWith<IllegalArgumentException> { reader.parse(header) }
+        }
+        // Here a sound directory follows, so only the altered header byte can cause the refusal.
+        for (order in orders) {
+            val sound = tiffOf(order, listOf(Entry(256, SHORT, 3), Entry(257, SHORT, 4)))
+            assertEquals(3, reader.parse(sound).single().imageWidth?.single(), "$order")
+            for (index in 0..3) {
+                val broken = sound.copyOf().also { it[index] = 0x41 }
+                assertFailsWith<IllegalArgumentException>("$order, header byte $index") { reader.parse(broken) }
+            }
         }
     }
 
@@ -88,10 +118,60 @@
     }
 
     @Test
+    fun `geo keys stay with their own directory`() {
+        val size = listOf(Entry(256, SHORT, 3), Entry(257, SHORT, 4))
+        for (order in orders) {
+            // The key directory holds one key, 1024, with the inline value 2.
+            val file = tiffOf(order, size + Entry(34735, SHORT, 1, 1, 0, 1, 1024, 0, 1, 2), size)
+            val keys = reader.parse(file).map { it.parsedGeoKeys.keys }
+            assertEquals(2, keys.first()[1024], "$order")
+            assertTrue(keys.last().isEmpty(), "$order")
+        }
+    }
+
+    @Test
     fun `tags are looked up by number`() {
         assertEquals(TiffTags.IMAGE_HEIGHT, TiffTags.fromTagId(257))
         assertEquals(GeoTiffTags.GEO_KEY_DIRECTORY, GeoTiffTags.fromTagId(34735))
         // 34735 is a GeoTIFF tag, so the plain TIFF table does not know it.
         assertNull(TiffTags.fromTagId(34735))
     }
+
+    private val orders = listOf(TiffByteOrder.LITTLE_ENDIAN, TiffByteOrder.BIG_ENDIAN)
+
+    /** A directory entry; [type] is SHORT or LONG. */
+    private class Entry(val tag: Int, val type: Int, vararg val values: Int)
+
+    /** Builds a classic TIFF of at most 256 bytes with the given directories chained in order. */
+    private fun tiffOf(order: TiffByteOrder, vararg directories: List<Entry>): ByteArray {
+        val bigEndian = order == TiffByteOrder.BIG_ENDIAN
+        val buffer = ByteBuffer.allocate(256).order(if (bigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
+        buffer.put((if (bigEndian) "MM" else "II").toByteArray()).putShort(42).putInt(8)
+        for ((index, entries) in directories.withIndex()) {
+            buffer.putShort(entries.size.toShort())
+            // Values that do not fit go after the entries and the offset of the next directory.
+            var end = buffer.position() + 12 * entries.size + 4
+            for (entry in entries) {
+                buffer.putShort(entry.tag.toShort()).putShort(entry.type.toShort()).putInt(entry.values.size)
+                val field = buffer.position()
+                val byteCount = entry.values.size * (if (entry.type == SHORT) 2 else 4)
+                if (byteCount > 4) {
+                    buffer.putInt(end).position(end)
+                    end += byteCount
+                }
+                for (value in entry.values) {
+                    if (entry.type == SHORT) buffer.putShort(value.toShort()) else buffer.putInt(value)
+                }
+                buffer.position(field + 4)
+            }
+            buffer.putInt(if (index < directories.lastIndex) end else 0).position(end)
+        }
+        return buffer.array().copyOf(buffer.position())
+    }
+
+    private companion object {
+        // Field type numbers of the TIFF format.
+        const val SHORT = 3
+        const val LONG = 4
+    }
 }
